The loading screen always makes the player sit through the full hold once the panel has come down. About 80 frames pass with the candy cycling and the loading text showing before the game view appears, and a tap does nothing. Returning players should be able to tap the screen to cut that hold short. The slide-in and the backwards playback should still run as they do now. EDIT mode must not be affected. Taps after the handoff must keep reaching whatever lies beneath, and callers need a way to switch the skip off.

Today the animation in onDraw has three phases. First the panel slides down along loadingPercents, one entry per frame. Then comes a hold: each frame clamps progressIndex back to loadingPercents.length and decrements loadingDelay, from 80 down to -1. On the next frame the `loadingDelay < 0` branch calls showGameView and turns progressStep negative, so the curve plays backwards to index 0 and the view finishes. The view overrides no touch handling, so no user input has any effect on any of this. The hold is the only part that is pure waiting. Its length is a fixed frame count, and the file's own comment says the speed follows the display's frame rate.

The wanted behaviour is a tap that ends the wait early without breaking the visuals. I want the panel to finish sliding in, the handoff to happen straight away, and the backwards playback to run exactly as it does after a normal hold. That way the look stays coherent, and the only thing a tap removes is the idle countdown.

I considered a few places to act on the tap and rejected most of them. The first is to jump progressIndex to the end in the touch handler. That fails because progressRatio is only refreshed while `progressIndex < loadingPercents.length`. A tap at index 20 would freeze the ratio near 0.62 for the handoff frame. The next playback frame would then read entry 56, which is 100.0, and the panel would snap from two thirds down to fully down before sliding back up. The second is to set loadingDelay to -1 directly from the touch handler. loadingDelay also picks the candy frame, so a tap mid-slide would switch the candy to c4 long before the hold. The third is to call showGameView from the touch handler. That would split the handoff sequence in two, because onDraw also resets progressIndex and flips progressStep in that same branch.

So the tap only records a request in a new skipRequested field. onDraw honours it at the one point where it makes sense, the top of the hold branch. There, if a skip is pending and loadingDelay is still non-negative, I set loadingDelay to -1 just before the existing `if (loadingDelay < 0)` test. The existing handoff code then runs unchanged: index reset, showGameView, negative step. The candy frame for that frame was already drawn with the old delay, and from then on the usual -1 selects c4, the same frame the normal playback shows.

Here is a tap during the hold at loadingDelay 60. Under the present lines that tap is ignored. Sixty-one more hold frames follow, each decrementing the delay to -1, and only the frame after that hands off. Under the new lines the next frame sees skipRequested with a delay of 60 and sets the delay to -1. The same frame takes the handoff branch, so the game view appears one frame after the tap.

Now a tap at progressIndex 20, during the slide-in. Today it is ignored and the full 81-frame hold still follows the slide. With the change the slide continues untouched to index 56, whose ratio is 1.0, and the index steps to 57. The hold branch is entered, the pending skip drops the delay to -1, and the handoff happens on that very frame. The next frame reads no new ratio because 57 is not below the length, keeps 1.0, and steps to 56. Playback then proceeds normally. This is exactly the sequence that follows a full hold, minus the hold.

Deciding when a tap counts matters as much as the skip itself. I put that decision in a private canSkip check. It requires the new skipOnTap option to be on, the view not to be finished, progressStep to still be positive, and appMode not to be TotalBaseActivity.EDIT. Once the step is negative the game view has already been shown, and a skip would mean nothing. In EDIT mode the animation is deliberately held down for the color editor, and the marker from addMarkers is what taps are meant for there.

Touch routing needs care. A plain View that is not clickable returns false from the default onTouchEvent, so today every gesture passes through to whatever sits underneath, including during the backwards playback after showGameView. I must not swallow those touches. When canSkip is false, onTouchEvent therefore defers to super.onTouchEvent, which keeps the present pass-through. When a skip is possible, it returns true for the whole gesture. Consuming ACTION_DOWN is what makes ACTION_UP arrive at all. On ACTION_UP it calls performClick. If a gesture starts before the handoff and ends after it, the later events go to super again, which is harmless.

I put the skip itself in performClick rather than in onTouchEvent. performClick is the standard place for a click action, so accessibility services that click the view trigger the same skip. It calls super.performClick first so any listener a caller might attach still runs. It sets skipRequested only once and returns true when it does. A second tap while a skip is already pending changes nothing.

The option is a public setSkipOnTap. It defaults to on because the point is for players to get the shortcut without every caller opting in. Both existing callers construct the view with an activity and a level index and keep compiling unchanged. Switching the option off also clears a pending request, so a caller that disables skipping between the tap and the end of the slide-in gets the full hold back. If the mode were ever switched to EDIT with a request pending, onDraw would drop the delay to -1. The existing guard in the handoff branch would still refuse to hand off in EDIT, which matches what EDIT already does at the end of its own countdown.

Besides the new code, three comments need care. The loadingDelay comment describes it as a plain hold counter, and a requested skip now cuts it to -1, so I extend it. The hold-phase comment in onDraw claims the hold always lasts 81 frames, which is no longer true once a skip is pending, so I correct it. The file header lists what the view does, and tap-to-skip belongs there too. The candy-frame comment stays true as written, since -1 still draws c4 and the ranges are unchanged. The EDIT comment also stays true, because canSkip refuses taps in that mode. Using MotionEvent needs one new import.

A test should pin down several things. In one, a tap during the hold hands off on the very next frame. In another, a tap during the slide-in leaves all 56 slide frames and their ratios intact and hands off on the first hold frame. A third checks that after the handoff, and while finished, onTouchEvent returns false, so lower views still receive touches. A fourth covers EDIT mode, where a tap is ignored and the panel stays fully down. Two more cover setSkipOnTap: with it set to false the countdown runs its full 80 to -1 as before, and calling it with false after a tap restores the full hold.

@@ -5,8 +5,10 @@
  * full progress the curve plays backwards and the view hands control to the game view. The
  * constructor decodes and scales every bitmap once and builds hue-filtered paints from stored
  * values, and onDraw advances one step per frame and re-invalidates itself until the animation
- * ends. addMarkers adds a tap target that opens a color editor, and onActivityResult applies and
- * stores the hues it returns.
+ * ends. Outside EDIT mode a tap on the view cuts the hold short, so the curve starts playing
+ * backwards as soon as the panel is fully down; setSkipOnTap turns this off. addMarkers adds a
+ * tap target that opens a color editor, and onActivityResult applies and stores the hues it
+ * returns.
  */
 package ir.lorlelia.appche.themes.gametheme.core.theme.game.loading;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,9 +82,19 @@
     boolean finished = false;
     /**
      * Counts the hold frames after full progress is reached, and also selects which candy frame is
-     * drawn.
+     * drawn. A requested skip drops it straight to -1 on the first hold frame.
      */
     int loadingDelay = 80;
+    /**
+     * When true, a tap on the view outside EDIT mode skips the hold. On by default; turned off
+     * with setSkipOnTap.
+     */
+    boolean skipOnTap = true;
+    /**
+     * Set by a tap before the handoff. The slide-in still plays in full, but the first hold frame
+     * hands control to the game view instead of counting loadingDelay down.
+     */
+    boolean skipRequested = false;
     
     /**
      * Hue values read from dataRegister at construction and replaced by onActivityResult.
@@ -168,6 +181,49 @@
         }
     }
     
+    /**
+     * Turns tap-to-skip on or off. Turning it off also withdraws a skip that was requested but has
+     * not taken effect yet.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        if (!skipOnTap)
+            skipRequested = false;
+    }
+
+    /**
+     * A skip only makes sense while the panel is still sliding in or holding: once the step turns
+     * negative the game view has been shown, and in EDIT mode the animation is meant to stay down.
+     */
+    private boolean canSkip() {
+        return skipOnTap && !finished && progressStep > 0
+                && mainActivity.appMode != TotalBaseActivity.EDIT;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // When no skip is possible the default handling applies, which leaves taps to the views
+        // below as before.
+        if (!canSkip())
+            return super.onTouchEvent(event);
+        // Consuming the whole gesture from ACTION_DOWN is what lets ACTION_UP arrive here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            performClick();
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Only records the request; onDraw acts on it at the start of the hold so the slide-in
+        // and the backwards playback stay smooth.
+        if (canSkip() && !skipRequested) {
+            skipRequested = true;
+            return true;
+        }
+        return handled;
+    }
+
     public void addMarkers(){
         ImageView colorFilter = new ImageView(mainActivity);
         colorFilter.setImageResource(R.drawable.marker_top_left);
@@ -307,8 +363,11 @@
             canvas.drawBitmap(lineBitmap, line2TransformMatrix, lineHueBitmapPaint);
 
             // Hold phase. Each frame clamps the index back to 57 and decrements the delay, from 80
-            // down to -1, which is 81 frames; the next frame then triggers the handoff.
+            // down to -1, which is 81 frames; the next frame then triggers the handoff. A requested
+            // skip sets the delay to -1 first, so the handoff happens on the first hold frame.
             if(progressIndex >= loadingPercents.length) {
+                if (skipRequested && loadingDelay >= 0)
+                    loadingDelay = -1;
                 if (loadingDelay < 0){
                 	// Outside the mode named here, the game view is shown and the step turns
                 	// negative. The index is reset to 57, so after this frame's decrement it sits
